The splash image is chosen by dividing screen height by width. In landscape that quotient is below 1, so every landscape device gets the plain img_splash image, whatever its shape. Apps also have no way to ship splash art made for landscape screens.

Wanted: a device should get the same ratio suffix in either orientation. In landscape, a landscape variant of the splash image should be used when the app provides one. Apps that ship no landscape images must keep exactly the image they show today, in portrait and in landscape.

Today init reads the display metrics and computes ratio as deviceHight divided by deviceWidth. It then picks a suffix: "_480_550" above 1.5 and below 1.7, "_480_604" above 1.7 with a width under 720, "_720_918" above 1.7 with a width of at least 720, and the empty string otherwise. The suffix is appended to the local SPLASH_IMAGE_PREFIX "img_splash" and resolved with getResources().getIdentifier. A non-zero id replaces the image in R.id.splash_main_image.

The weakness is the orientation assumption. The formula treats height as the long side. On a 480x800 phone held in landscape, metrics report 800 wide and 480 high, so ratio is 480/800 = 0.6. None of the branches match and the suffix is "". The landscape screen always gets the generic img_splash, even though the device has the same shape as in portrait. The width test has the same flaw: in landscape, width is the long side, so "deviceWidth < 720" no longer says anything about the device class.

The feature has two parts that serve one goal. First, the suffix should come from the long side over the short side, and the 720 threshold should apply to the short side. Portrait and landscape on the same device then share a suffix. Second, landscape should prefer an image whose name carries a landscape marker after the prefix. Art drawn for a tall screen looks wrong on a wide one, so the suffix alone is not enough.

The hard constraint is that apps without landscape art must not change. In landscape, the current lines always look up "img_splash", which gives its id or 0. If I only fed the corrected suffix into the portrait naming, a landscape 480x800 device would newly load img_splash_480_550. That is a tall image in a wide window, which is a visible regression. So the landscape lookup chain is img_splash plus "_land" plus suffix, then img_splash plus "_land", then plain img_splash. The first hit wins, and 0 comes back if none exist. Without landscape drawables the chain ends at exactly the name used today.

Portrait keeps a single lookup of prefix plus suffix, as it does now. In portrait the long side is the height and the short side is the width, so the quotient and the 720 comparison are the same numbers as before. A missing suffixed drawable still yields 0, and the layout's own image stays, as now.

I considered asking the resource configuration for the orientation instead of comparing the metrics. The suffix is already derived from the metrics, though, and comparing deviceWidth with deviceHight keeps both decisions on the same numbers. It also needs no new import. A square screen counts as portrait. Its quotient is 1, which gives the empty suffix either way, so it resolves to img_splash as before.

I also considered folding landscape into the existing if/else chain with separate thresholds for width over height. That would double the branches and still leave the width test meaning different things per orientation. A small method that takes the long and short side and returns the suffix is clearer. It keeps the three thresholds, 1.5, 1.7 and 720, and the strict comparisons exactly as written, so a quotient of exactly 1.7, or 1.5 and below, still gives "".

The lookup chain goes into a second method that returns the drawable id. A tiny wrapper around getIdentifier with "drawable" and getPackageName() avoids repeating that call three times. The prefix moves from a local variable to a class constant next to the new landscape marker "_land". Both names are then shared by init and the helpers, and a subclass or test can refer to them. Nothing outside uses the old local, so no caller is affected. The flags mStartDone and mInitDone, onClick, showStart and the timer stay untouched. The Robolectric setup that builds the activity and fires a focus change still behaves as before.

Worked examples, present versus new. Portrait 480x800: today ratio 1.667 gives "_480_550" and looks up img_splash_480_550. The new code computes 800/480 = 1.667 with short side 480, gets "_480_550", and looks up the same single name. Landscape 800x480: today ratio 0.6 gives "" and looks up img_splash. The new code gets "_480_550", then tries img_splash_land_480_550, img_splash_land and img_splash in that order. Landscape 1280x720: today 0.5625 gives img_splash. The new quotient 1.778 with short side 720 gives "_720_918" and tries img_splash_land_720_918 first.

When the suffix is empty, the first two landscape candidates are the same name. The repeated lookup is harmless and keeps the chain simple. A zero short side behaves as the old zero width did: float division yields infinity, which counts as above 1.7 with a short side below 720, so nothing new can throw there. The unused deviceRatio stays where it is.

Several comments become false and need fixing. The class Javadoc should mention the landscape preference. The note above the metrics, and the worked numbers that say "height divided by width" and "with width at least 720", move into the suffix method's Javadoc in long/short terms. The remark that getIdentifier returns 0 must now refer to the lookup method. The Metrics_Splash log keeps its text in portrait and appends " landscape" only in landscape, so existing log reading stays valid.

A test should pin down a few things. A 480x800 portrait screen and an 800x480 landscape screen both give "_480_550" from the suffix method. 1280x720 gives "_720_918" and 1024x600 gives "_480_604". Without any landscape drawables, the landscape lookup resolves to the same id as a plain img_splash lookup. Portrait still resolves only the prefix-plus-suffix name. A Robolectric qualifier for landscape on the existing setup path would cover the wiring through init.

Behaviour a caller can notice: landscape devices now pick up img_splash_land variants when the app provides them. A package that ships no such drawables sees no difference in either orientation.

@@ -14,7 +14,8 @@
 import com.wellatix.android.guide.tlc.TravelItem;
 
 /**
- * Splash screen showing a device-specific image before the start screen opens.
+ * Splash screen showing a device-specific image before the start screen opens. In landscape a
+ * landscape variant of the image is preferred when the app provides one.
  */
 public class SplashActivity extends com.wellatix.android.guide.SplashActivity
 {
@@ -28,6 +29,14 @@
  * the splash is stopped; onRestart clears it again.
  */
 public boolean mStartDone = false;
+/**
+ * Name shared by all splash drawables; a ratio suffix may follow it.
+ */
+static final String SPLASH_IMAGE_PREFIX = "img_splash";
+/**
+ * Placed right after the prefix to name a landscape splash drawable, e.g. img_splash_land_720_918.
+ */
+static final String SPLASH_LANDSCAPE_MARKER = "_land";
 @Override
 public void onWindowFocusChanged(boolean hasFocus)
 {
@@ -92,35 +101,78 @@
         Log.d("Memory", "Start Free: "+ Runtime.getRuntime().freeMemory());
 
         // find correct splash image for specific device
-        // Note: images are named img_splash plus a suffix chosen by the height/width ratio
+        // Note: images are named img_splash plus a suffix chosen by the ratio of the long to the
+        // short side, so both orientations get the same suffix; in landscape a variant with
+        // "_land" right after img_splash is preferred when it exists
         int deviceWidth = metrics.widthPixels;
         int deviceHight = metrics.heightPixels;
         float deviceRatio = (float) deviceWidth / deviceHight; 
-        String SPLASH_IMAGE_PREFIX = "img_splash";
-        // Height divided by width picks the image. 480x800 gives 1.667 and "_480_550". 720x1280
-        // gives 1.778 and, with width at least 720, "_720_918". Exactly 1.7, or 1.5 and below,
-        // gives plain "img_splash".
-        float ratio =   (float) deviceHight / deviceWidth;
-        String SPLASH_IMAGE_SUFIX ; 
-        if (ratio > 1.5 && ratio < 1.7) 
-        SPLASH_IMAGE_SUFIX = "_480_550";
-        else if (ratio > 1.7 && deviceWidth < 720)
-        SPLASH_IMAGE_SUFIX = "_480_604";
-        else if (ratio > 1.7 && deviceWidth >= 720)
-        SPLASH_IMAGE_SUFIX = "_720_918";
-        else SPLASH_IMAGE_SUFIX ="";
+        boolean isLandscape = deviceWidth > deviceHight;
+        String SPLASH_IMAGE_SUFIX = getSplashImageSuffix(Math.max(deviceWidth, deviceHight),
+                Math.min(deviceWidth, deviceHight));
         
-        int id_splash_main = getResources().getIdentifier( SPLASH_IMAGE_PREFIX + SPLASH_IMAGE_SUFIX, "drawable", getPackageName() );
-        Log.e("Metrics_Splash", "ratio: " + SPLASH_IMAGE_PREFIX +  SPLASH_IMAGE_SUFIX + "  id: " + id_splash_main);
+        int id_splash_main = findSplashImage(isLandscape, SPLASH_IMAGE_SUFIX);
+        Log.e("Metrics_Splash", "ratio: " + SPLASH_IMAGE_PREFIX +  SPLASH_IMAGE_SUFIX
+                + (isLandscape ? " landscape" : "") + "  id: " + id_splash_main);
 
         ImageView img_splash_main = (ImageView) findViewById( R.id.splash_main_image );
-        // getIdentifier returns 0 when no such drawable exists. The layout's own image is then
-        // kept.
+        // findSplashImage returns 0 when no candidate drawable exists. The layout's own image is
+        // then kept.
         if (id_splash_main != 0)
               img_splash_main.setImageResource(id_splash_main);
 		
 	}
 
+
+	/**
+	 * Picks the ratio suffix of the splash image from the long and the short side of the screen,
+	 * so a device gets the same suffix in portrait and in landscape. 480x800 gives 1.667 and
+	 * "_480_550". 720x1280 gives 1.778 and, with the short side at least 720, "_720_918".
+	 * Exactly 1.7, or 1.5 and below, gives "".
+	 */
+	String getSplashImageSuffix(int longSide, int shortSide)
+	{
+		float ratio = (float) longSide / shortSide;
+		if (ratio > 1.5 && ratio < 1.7)
+			return "_480_550";
+		else if (ratio > 1.7 && shortSide < 720)
+			return "_480_604";
+		else if (ratio > 1.7 && shortSide >= 720)
+			return "_720_918";
+		return "";
+	}
+
+	/**
+	 * Looks up the splash drawable. Portrait uses the prefix plus the suffix only. Landscape tries
+	 * the landscape image with the suffix, then the landscape image without suffix, then the plain
+	 * img_splash, so apps without landscape images keep their current landscape splash.
+	 * Returns 0 when no candidate exists.
+	 */
+	int findSplashImage(boolean isLandscape, String suffix)
+	{
+		if (!isLandscape)
+			return getDrawableId(SPLASH_IMAGE_PREFIX + suffix);
+
+		String[] candidates = new String[] {
+				SPLASH_IMAGE_PREFIX + SPLASH_LANDSCAPE_MARKER + suffix,
+				SPLASH_IMAGE_PREFIX + SPLASH_LANDSCAPE_MARKER,
+				SPLASH_IMAGE_PREFIX };
+		for (String aName : candidates)
+		{
+			int aId = getDrawableId(aName);
+			if (aId != 0)
+				return aId;
+		}
+		return 0;
+	}
+
+	/**
+	 * Resolves a drawable of this app's package by name, 0 if there is none.
+	 */
+	int getDrawableId(String name)
+	{
+		return getResources().getIdentifier(name, "drawable", getPackageName());
+	}
 
 	@Override
 	public void onClick(View view)
